The Last Knight's boss bar can show a state that is no longer true. After the boss dies it stays on screen at its last health value through the death animation. When the boss's target has died but is still set, the bar stays visible. It should empty and hide on death and hide whenever there is no live target.

At present the bar is refreshed each tick at the top of m_8024_, and resetFight also sets its progress to 1.0. Progress is set from health over max health, and visibility is set to m_5448_() != null. That causes two problems. First, a dying mob probably stops running its AI step during the death animation. The killing blow sets health to zero, but nothing updates the bar again, so the last ticked value stays on screen. If the boss had 30 of 1250 health on the tick before it died, the bar keeps showing about 0.024 and stays visible until the entity is removed. Second, visibility only checks that a target reference exists. A target that has died but not been cleared keeps the bar shown. Targets set directly, for example by the fog gate, are probably not cleared by any target goal. The abandonment reset probably also leaves such a target alone while the boss is unhurt at its anchor. So with a dead target and the boss at full health, the bar can stay visible at 1.0 indefinitely.

The fix for death belongs in m_6667_. It already has a server-only block that handles the death side effects, so I empty the bar there and hide it. I do not rely on a health check, because m_6667_ can be called while health is still above zero. I also move the per-tick refresh into a small private helper. It keeps the same progress formula but shows the bar only while the boss itself is alive and its target exists and is alive. I considered clearing the dead target in m_8024_ instead. That would change targeting and reset behaviour, but the bug here is only in what the bar displays.

The comment on the bossEvent field describes when the bar is toggled, so it has to be corrected to match. resetFight still sets progress to 1.0 and can stay as it is. Direct calls to m_6667_ with a bare DamageSource still work, since the new lines only touch the boss event. A test should check three things. After m_6667_ the bar is hidden with zero progress. With a dead target assigned, a server tick leaves the bar hidden. With a live target, the bar becomes visible with progress equal to health over max health.

@@ -130,8 +130,8 @@
     private static final int ABANDON_CHECK_INTERVAL = 20;
 
     /**
-     * The bar's name is set again after spawn setup and after loading; m_8024_ toggles it on only
-     * while the boss has a target.
+     * The bar's name is set again after spawn setup and after loading; m_8024_ shows it only while
+     * the boss and its target are both alive, and death empties and hides it.
      */
     private final ServerBossEvent bossEvent =
             new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
@@ -491,16 +491,29 @@
         // 16-block height.
         super.m_6667_(source);
         if (!m_9236_().f_46443_) {
+            // The AI tick stops once the boss is dying, so the bar is emptied and hidden here rather
+            // than left at its last value.
+            bossEvent.m_142711_(0.0F);
+            bossEvent.m_8321_(false);
             BossFogBridge.clearArena(this, FOG_CLEAR_RADIUS, FOG_CLEAR_HEIGHT);
             LastKnightArena.onBossDied(this);
         }
     }
 
+    /**
+     * The target may be dead without having been cleared yet, so the bar is shown only while both
+     * the boss and its target are alive.
+     */
+    private void refreshBossBar() {
+        LivingEntity target = m_5448_();
+        bossEvent.m_142711_(m_21223_() / m_21233_());
+        bossEvent.m_8321_(m_6084_() && target != null && target.m_6084_());
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        bossEvent.m_142711_(m_21223_() / m_21233_());
-        bossEvent.m_8321_(m_5448_() != null);
+        refreshBossBar();
         initPoise();
 
         // While a riposte is being executed on the boss, the rest of the tick is skipped, timers
